When the headless start-up run goes wrong, it says very little about why. If the privacy dialog has no button whose text starts with 同意, the run dies with a bare NullPointerException. If the launcher never starts anything, the only output is "LauncherActivity started nothing", with no trace of what was on screen. A mistyped -Dactivity shows only the resolved class name, not the property as typed. The output also never says which extras an activity got, or that an activity was never laid out.

The tool should report all of this before it fails, so a failed run can be understood from its output alone.

The harness has two paths. Without -Dactivity, launch() builds LauncherActivity and polls up to 100 rounds. In each round it looks for a showing dialog, prints it, finds the view whose text starts with 同意, clicks it, and then asks the shadow for the next started intent. With -Dactivity, start() resolves a class name, packs the comma-separated extras into an Intent and builds that activity. Either way it prints the decor tree, any showing dialog, and a PNG. The output is the only product of this class, so the quality of its failure messages decides whether a broken run can be understood without stepping through it.

Several failure points give poor messages today. The worst is in the privacy-dialog branch. find() returns null when nothing under the decor view has text starting with the prefix, and the very next statement is agree.performClick(). A dialog whose agree button is labelled differently produces a NullPointerException with no hint about what the dialog did contain. The dialog tree is printed just above, so the information is partly there. Still, a dialog whose buttons read 不同意 and 确定 is easy to misread: find() skips 不同意 because it does not start with 同意, and the reader has to work that out alone. I want an AssertionError that names the prefix searched for and lists every non-empty text under the decor view in the order find() visits them. For that example the message becomes "No view starting with 同意 in the dialog; texts: [不同意, 确定]" instead of a stack trace pointing at performClick.

The same branch also fails silently after a click. If performClick() does nothing useful, for example because its listener is not wired up, the dialog stays up. The next round prints "== privacy dialog" again and clicks again, up to 100 times. That is a confusing wall of repeated trees. I will print which view is being clicked and flag it when it is disabled. After the 500 ms settle I will check dialog.isShowing() and say plainly when the dialog survived the click. I will also tag the "== privacy dialog" line with the round number, so repeats are visibly repeats. That changes the text of that line, but it stays a line starting with "== privacy dialog".

The intent handling has a real crash point. next.getComponent().getClassName() assumes the launcher started an explicit intent. If it starts an implicit one, or any intent without a component, the result is a NullPointerException inside the Class.forName argument. I will check for a null component and throw an AssertionError that includes the intent itself, since Intent's toString shows the action and data. When the component is present, I will print a "== started" line with the class name, the extras and the round it was seen in. The activity is built from next precisely so that it gets the launcher's extras, so showing those extras is the natural companion to that comment.

Giving up after 100 rounds is the other silent case. Today the throw is the whole report. Before it I will print the launcher's own decor tree and whether the latest dialog is absent, showing or dismissed. Those are the two most likely explanations: the launcher is stuck on a splash that never finishes, or a dialog was dismissed without anything being started. The AssertionError text stays exactly "LauncherActivity started nothing", so anything that matches on it still does. The dialog variable in the loop is scoped to the loop body, so declaring another dialog after the loop does not clash.

On the -Dactivity path, Class.forName throws ClassNotFoundException naming only the resolved string. The property goes through a prefix rule: names starting with "com." are kept, everything else gets "com.dorvafen.pinyin." prepended. A typo and a misunderstanding of that rule look the same from the resolved name alone. I will keep the resolved name in a local and catch ClassNotFoundException. I will rethrow as an AssertionError that quotes both, keeping the original exception as the cause. For -Dactivity=ui.mime.zimu.ZiMuActivty the message becomes "No class com.dorvafen.pinyin.ui.mime.zimu.ZiMuActivty for -Dactivity=ui.mime.zimu.ZiMuActivty". The exception type does change from ClassNotFoundException to AssertionError. This class is only run by hand, so the clearer message matters more, and the cause is kept. The task does not ask for that difference.

The extras parsing is subtle: it splits at the first '=' and silently drops pieces without one. Nothing in the output confirms what actually reached the intent. So after parsing I will print "== starting" with the class name and the extras as the Intent holds them. For -Dextras=key=1,title=a=b that shows key=1 and title=a=b. A piece like "title" with no '=' does not appear at all, which is exactly what the reader needs to notice. Key order is whatever Bundle.keySet() gives, and I will not claim more than that.

I considered logging the raw pairs inside the parsing loop instead. But a helper that formats an Intent's extras serves both paths: the launcher's captured intent and the hand-built one. It also shows what the activity really receives, not what the parser meant to put there. The helper reads getExtras(), which may be null for an intent with no extras, and then yields "{}". It uses Bundle.get(key), which works for any value type the launcher might have put in. That needs an android.os.Bundle import.

For the text listing I need a walk that mirrors find(): depth-first, parent before children, TextViews only. I will write a small pair of helpers, one returning a List and a private overload that accumulates. I will not reuse print(), because print() drops hidden subtrees. A hidden view is still a candidate for find(), so the error should show it. This needs java.util.ArrayList and java.util.List.

print() has its own crash risk. The guard lets through any positive id with a non-zero top byte and then calls getResourceEntryName. An id inside a package range that has no entry in the resource table, for instance one a library builds by arithmetic, makes that call throw Resources.NotFoundException. One odd view would then abort the whole dump. I will look the name up first and catch NotFoundException, falling back to the id in hex as "#0x…". The existing comment about run-time ids stays true, because the range check still keeps those out. I will compute the name before appending, so a failed lookup cannot leave a dangling " #" in the line. This needs the android.content.res.Resources import.

The drawing step hides a layout failure. Math.max(…, 1) quietly turns a 0×0 decor view into a 1×1 PNG, and "== drawn to …" looks like success either way. I will print a line when the width or height is zero, saying the view was never laid out. I will also put the bitmap's real dimensions into the "drawn" line, so a 1×1 image is obvious. The existing comment about createBitmap still describes the code correctly.

Everything else stays as it is: the polling bounds, the settle timings, the order in which activities are built, and the tree format apart from the hex fallback. The shape of the reported errors, AssertionError with a readable message, matches the one the class already throws.

To check the new behaviour, I would run once with a dialog whose buttons lack 同意 and expect the AssertionError listing the texts. I would run once with -Dactivity pointing at a missing class and confirm that both names appear and the cause is kept. I would run once with -Dextras=key=1,title=a=b and see both keys on the "== starting" line. A normal launcher run should print the launcher class, the round-tagged dialog, the clicked view, the "== started" line with extras, and a "drawn W×H" line with non-trivial dimensions.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,14 @@
         } else {
             // A name without the "com." prefix is taken as relative to the app package, so
             // "ui.mime.zimu.ZiMuActivity" loads com.dorvafen.pinyin.ui.mime.zimu.ZiMuActivity.
-            Class<?> cls = Class.forName(name.startsWith("com.") ? name : "com.dorvafen.pinyin." + name);
+            String className = name.startsWith("com.") ? name : "com.dorvafen.pinyin." + name;
+            Class<?> cls;
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Both names, since the prefix rule above is easy to get wrong.
+                throw new AssertionError("No class " + className + " for -Dactivity=" + name, e);
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             for (String pair : System.getProperty("extras", "").split(",")) {
                 if (pair.contains("=")) {
@@ -61,6 +72,8 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
+            // What the intent really carries, so a skipped or mis-split piece shows up here.
+            System.out.println("== starting " + cls.getName() + " " + extras(intent));
             activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             settle(1000);
         }
@@ -74,33 +87,52 @@
         }
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out still gets a 1×1 bitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== decor view is " + root.getWidth() + "×" + root.getHeight() + ", never laid out; drawing 1×1");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== drawn to " + png.getAbsolutePath());
+        System.out.println("== drawn " + bitmap.getWidth() + "×" + bitmap.getHeight() + " to " + png.getAbsolutePath());
     }
 
     /** LauncherActivity → (privacy dialog: agree) → the activity it starts next. */
     private Activity launch() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        System.out.println("== " + launcher.getClass().getName());
         // Up to 100 rounds of at least 100 ms each, so about ten seconds before giving up.
         for (int i = 0; i < 100; i++) {
             settle(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== privacy dialog");
+                System.out.println("== privacy dialog (round " + (i + 1) + ")");
                 print(dialog.getWindow().getDecorView(), "");
                 View agree = find(dialog.getWindow().getDecorView(), "同意");
+                if (agree == null) {
+                    // find() matches by prefix, so "不同意" is no match; list what was there.
+                    throw new AssertionError("No view starting with 同意 in the dialog; texts: "
+                            + texts(dialog.getWindow().getDecorView()));
+                }
+                System.out.println("== clicking " + agree.getClass().getSimpleName() + " \"" + ((TextView) agree).getText() + "\""
+                        + (agree.isEnabled() ? "" : " (disabled)"));
                 agree.performClick();
                 settle(500);
+                if (dialog.isShowing()) {
+                    System.out.println("== privacy dialog still showing after the click");
+                }
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // seen once.
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError("LauncherActivity started an intent without a component: " + next);
+                }
+                System.out.println("== started " + next.getComponent().getClassName() + " " + extras(next)
+                        + " (round " + (i + 1) + ")");
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built from the captured intent so the new activity gets the extras the launcher
                 // passed.
@@ -109,6 +141,11 @@
                 return activity;
             }
         }
+        // What was left on screen is the likeliest clue: a stuck splash or a dismissed dialog.
+        System.out.println("== LauncherActivity still showing after 100 rounds");
+        print(launcher.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed"));
         throw new AssertionError("LauncherActivity started nothing");
     }
 
@@ -139,6 +176,40 @@
         return null;
     }
 
+    /** Every non-empty text under view, in the order find visits them, for error messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        texts(view, found);
+        return found;
+    }
+
+    private static void texts(View view, List<String> found) {
+        // Hidden views are kept, unlike in print, because find does not skip them either.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The extras of intent as {key=value, …}, or {} when it has none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        StringBuilder text = new StringBuilder("{");
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return text.append('}').toString();
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is dropped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -149,7 +220,14 @@
         // name; ids generated at run time stay below that range, and getResourceEntryName would
         // throw for them.
         if (view.getId() > 0 && (view.getId() >>> 24) != 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            String entry;
+            try {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id in a package range with no entry is printed as hex instead of ending the dump.
+                entry = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(entry);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
